getBestLocation ranks location fixes wrongly in two accuracy cases. The accuracy gap is cast to a whole number, so any difference under one meter counts as no difference. A newer fix that is 0.7 m worse from another provider can then replace a better one, and a fix that is 0.6 m better can be ignored. Worse, a fix that carries no accuracy reports 0, which makes it look perfect, so it beats every real fix. The map should keep the better fix. A fix of unknown quality should not push out a known good one.

getBestLocation decides which of two fixes the app keeps. When neither argument is null and the time checks have not already settled the matter, it computes `accuracyDelta` as the current accuracy minus the last accuracy. It casts that difference to `int` and derives three flags from it: `isLessAccurate` (delta > 0), `isMoreAccurate` (delta < 0) and `isSignificantlyLessAccurate` (delta > 200). The decision chain then returns the current fix when it is more accurate, when it is newer and not less accurate, or when it is newer, not significantly less accurate and from the same provider. Otherwise it keeps the last fix.

The first flaw is the cast. `Location.getAccuracy()` returns a float radius in meters, and a Java cast to `int` truncates toward zero. Any gap strictly between -1 and 1 therefore becomes 0, and both `isLessAccurate` and `isMoreAccurate` come out false. Take a current fix 5 seconds newer with accuracy 12.7 and a last fix at 12.0 from a different provider. The delta is 0.7, truncated to 0, so "newer and not less accurate" holds and the worse fix wins. With the float kept, 0.7 > 0, the current fix counts as less accurate, the third branch fails on the provider check, and the last fix stays.

It works the other way too. Take a current fix 5 seconds older with accuracy 11.4 against a last fix at 12.0. Today the delta -0.6 truncates to 0, `isMoreAccurate` is false, `isNewer` is false, and the method keeps the less accurate last fix. With the float, -0.6 < 0 and the current fix is returned. That matches what the first branch says it does.

The second flaw is worse. A `Location` without an accuracy reports 0.0 from `getAccuracy()`. The present code does not check `hasAccuracy()`, so a fix of unknown quality looks like a zero-meter, perfect fix. Against a last fix with accuracy 15 the delta is -15, `isMoreAccurate` is true, and the unknown fix replaces a known 15-meter fix no matter how old it is within the update window. The reverse also goes wrong. If the last fix has no accuracy and the current one reports 8 meters, the delta is +8. A current fix that is older, or from another provider, then cannot displace the unknown one, even though it is the only one whose quality is known.

I want the ranking to treat missing accuracy as worse than any reported accuracy. Two fixes that both lack it should compare as equal, so that recency decides between them. I put that in a small private helper that returns the float delta. When both fixes have an accuracy it is the plain difference. When only the last one has it, it is positive infinity, so the current fix counts as less accurate and also significantly less accurate. When only the current one has it, it is negative infinity, so the current fix counts as more accurate. When neither has it, it is 0. The infinities fit the existing comparisons without new branches: positive infinity is greater than 0 and greater than the threshold, and negative infinity is less than 0. The chain below reads the same as before and only gets correct inputs.

One alternative I considered is a fallback accuracy such as a large fixed radius for fixes without one. That invents a number that means nothing. A sufficiently bad real fix could also still lose to an unknown one, so the infinities state the intent more honestly. Another alternative is to return early from getBestLocation when either fix lacks accuracy. That would duplicate the chain's logic and skip the provider and recency rules. I would rather feed those rules the right delta than bypass them.

I lift the 200 into a named float constant next to `UPDATE_LIMIT`, documented as a radius in meters. The comparison is now on a float, and the constant says what the number is. There is a small behavioural consequence, and it is intended. A gap of 200.5 used to truncate to 200 and not count as significant, while now 200.5 > 200 and it does. A gap of exactly 200 still does not count, because the comparison stays strict.

The helper is named `getAccuracyDelta` rather than reusing `accuracyDelta`. Java would accept a local variable with the same name as a method, but it reads badly. It is private, so no caller depends on it. The public signature of getBestLocation does not change. Its javadoc keeps the existing sentence about null arguments and adds a sentence on how accuracy is now compared, because the method's contract is where a caller would look.

In the chain itself only one comment changes. The third branch, the one that tolerates a small accuracy loss from the same provider, now notes that a fix without an accuracy never qualifies there, because its delta is infinite. Without that note a reader could assume that a same-provider unknown fix slips through as "not significantly less accurate". Nothing else in the chain changes, and the other comments stay true.

The time rules are unaffected. The `UPDATE_LIMIT` of 30 seconds is applied before the accuracy block, and those checks probably still return early for fixes more than 30 seconds apart. So a newer fix without accuracy still replaces the last one once it is more than 30 seconds newer. That is the right escape hatch: a stale fix should not survive forever just because the new one lacks an accuracy value.

Consider the edge cases the helper must get right. When both fixes lack accuracy the result is 0, so the newer fix wins through "newer and not less accurate", and the last one is kept otherwise, exactly as two equal accuracies behave today. When both fixes report the same float, the result is 0 as before. NaN cannot arise, because I never subtract one infinity from another: the both-missing case returns 0 explicitly. `isSameProvider` and the null handling at the top of the method are untouched.

Tests should pin down several cases. A sub-meter worse newer fix from another provider keeps the last fix. A sub-meter better older fix is taken. A newer same-provider fix without accuracy does not replace a last fix that has accuracy 15 within the 30-second window, but does replace it once it is more than 30 seconds newer. An older fix with accuracy replaces a last fix that has none. Two fixes without accuracy fall back to recency. A gap of 200.5 from the same provider keeps the last fix, while a gap of exactly 200 lets the newer fix through.

The callers that show markers and read timestamps do not call getBestLocation directly. The map code that feeds it probably passes fixes from the fused or platform providers, where missing accuracy is rare but possible. So the visible effect is fewer jumps of the user's pin to low-quality fixes. No return type, stored format or message changes.

@@ -23,6 +23,12 @@
      * Compared against differences of Location.getTime(), which are in milliseconds.
      */
     private static final int UPDATE_LIMIT = 1000 * 30; //Minimum time for update -> 30 seconds
+
+    /**
+     * Accuracy loss, as a radius in meters, beyond which a newer location from the same provider is
+     * no longer preferred over the last one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     //Check if the phone is connected to the internet in order to send messages
     public static boolean isNetworkAvailable(Context context) {
@@ -123,6 +129,8 @@
 
     /**
      * Either argument may be null; the result is null only when both are.
+     * Accuracies are compared in full, fractions of a meter included, and a location that carries
+     * no accuracy counts as less accurate than any location that does.
      */
     public static Location getBestLocation(Location currentLocation, Location lastLocation) {
         //if is first time we receive location
@@ -156,14 +164,14 @@
             //If it is older than last one, return last one
             return lastLocation;
         }
-        //Calculate accuracy to find the location with the less errors
-        int accuracyDelta = (int) (currentLocation.getAccuracy() - lastLocation.getAccuracy());
+        //Compare accuracy to find the location with the less errors, keeping fractions of a meter
+        float accuracyDelta = getAccuracyDelta(currentLocation, lastLocation);
         //Verify if current location is less accurate than last location
         boolean isLessAccurate = accuracyDelta > 0;
         //Verify if current location is more accurate than last location
         boolean isMoreAccurate = accuracyDelta < 0;
         //Verify if current location is significantly less accurate than last location
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
         //Check if locations are from the same provider
         boolean isFromSameProvider = isSameProvider(currentLocation.getProvider(),
                 lastLocation.getProvider());
@@ -177,6 +185,7 @@
             return currentLocation;
         } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
             //The update is more recent and is not significant less accurate and is from the same provider, return current location
+            //An update without accuracy counts as significantly less accurate, so it never passes here
             return currentLocation;
         }
         //Maintain last location considered
@@ -191,6 +200,31 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Difference in accuracy radius, in meters, of the current location minus the last one. A
+     * location without an accuracy reports 0 from getAccuracy(), which would make it look perfect,
+     * so it is treated as worse than any location that has one: the result is positive infinity
+     * when only the current location lacks it, negative infinity when only the last one lacks it,
+     * and 0 when both lack it.
+     */
+    private static float getAccuracyDelta(Location currentLocation, Location lastLocation) {
+        boolean currentHasAccuracy = currentLocation.hasAccuracy();
+        boolean lastHasAccuracy = lastLocation.hasAccuracy();
+        if (currentHasAccuracy && lastHasAccuracy) {
+            return currentLocation.getAccuracy() - lastLocation.getAccuracy();
+        }
+        if (currentHasAccuracy) {
+            //Only the last location lacks an accuracy, so the current one is more accurate
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (lastHasAccuracy) {
+            //Only the current location lacks an accuracy, so it is far less accurate
+            return Float.POSITIVE_INFINITY;
+        }
+        //Neither has an accuracy, so they cannot be told apart by it
+        return 0f;
     }
     /**
      * Returns whole hours, truncated toward zero, e.g. 5,399,000 ms gives 1; it is negative when
